The living-alone detail screen does not tell the user what state it is in. If the record fails to load, nothing is said, yet edit and delete stay clickable. Edit then opens the editor with no record, and delete quietly does nothing. A delete can be confirmed again while the first request is still pending. After a reload, the sex row can keep the label of the previous data. A screen opened without an id still sends a request for nothing. The screen should offer edit and delete only for a loaded record that is not being deleted, and it should report failed loads.

Today the screen reads the id from the intent and asks the presenter for the record straight away. getLivingAloneById fills the text rows only when the code is 200. It then calls mPresenter.getType() whatever the outcome. getType walks the dictionary and writes row 4 only when an entry's dictValue equals the record's sex code. The edit and delete buttons get their listeners in initView and are never enabled or disabled after that. So they look usable from the first frame, long before any record exists.

The biggest gap is around dataDTO being null. The edit branch of onClick puts dataDTO into the intent under "bean" even while it is null, so AddLivingAloneActivity opens with an empty extra. The confirm handler in showDialog skips the request when dataDTO is null, but it says nothing, so the user taps delete, confirms, and nothing visible happens. A failed detail response is just as silent: the non-200 branch does nothing, and the rows stay as they were.

Delete has a second problem. Once confirmed, the request goes out, and the screen stays fully interactive until getResult arrives. The user can open the dialog again, and every later call only shows the stored dialog again. So a second delete for the same id can be sent. It would probably fail on the server and show a confusing message. Edit can also be opened on a record that is being deleted.

Row 4 has its own flaw. The loop writes row 4 only on a match, and the old comment says so plainly: with no match row 4 keeps what it had. On the first load that means an empty row. After an EVENT_UPDATE_INFO reload, though, the row can still show the previous label. Take a record first loaded with sex "1", shown as its dictionary label. If it is edited so that the stored code is one the dictionary lacks, say "9", the reload leaves the old label in place. The screen then shows data the record no longer has. A null sex code behaves the same way and keeps the stale label.

The missing-id case is small but real. getStringExtra returns null when the caller forgot the extra, the field id becomes null, and getLivingAlones(null) is sent. The list screen probably always passes an id, so this should not change anything for it.

I want one idea to drive all of this: the two buttons are enabled exactly when a record has loaded and no delete is pending. I add a boolean deleting next to the id field and a private helper, updateActions. The helper computes dataDTO != null && !deleting and applies the result to both buttons through setEnabled and setAlpha. setAlpha makes the disabled state visible even if the button background has no disabled drawable. I call the helper at the end of initView, so the buttons start disabled, and again after every change to either input. I prefer this to scattering per-button checks, because the rule lives in one place. It is also simpler than hiding the buttons, which would make the layout jump once the record arrives.

getLivingAloneById now calls updateActions after it fills the rows. It requests the dictionary only inside the success branch, since getType has nothing to do without a record. The failure branch shows "信息加载失败" and still keeps any earlier record and its rows. A failed reload after an edit therefore leaves the last good data and the usable buttons in place, which matches what the old comment promised about keeping the earlier dataDTO. I use a fixed text rather than a getMsg call on the detail bean, because I only know getCode exists on that type.

For getType, I compute the label before writing it. The stored code itself is the fallback, an empty string stands in when sex is null, and the loop still lets the last match win, as before. Row 4 is then always written once per dictionary response. In the example above, the reload now shows "9" instead of the old label, and a null sex clears the row, just as an empty previous name already clears row 7. I move the this.dataDTO != null test up into the outer condition, so the loop does not run at all without a record. I keep the loop variable named dataDTO, as the existing code does, so the shadowing reads the same. I assume getSex returns a String; the equals call against getDictValue suggests it does, but that still has to be checked.

The delete flow sets deleting to true and calls updateActions just before mPresenter.deleteLivingAlone. getResult clears the flag first. On success it finishes exactly as today, with the same message and the same EVENT_DELETE_INFO post. On failure it shows the server message as today and then calls updateActions, so the buttons come back. A pending delete must not leave the screen stuck if the request fails without any response. getWallPaperFailed is empty now and is probably the presenter's failure callback. I have it reset deleting when it is set and show "网络异常，请稍后重试", which also covers a detail request that never answers.

onClick's edit branch and showDialog each get a guard. When dataDTO is null they show "信息尚未加载完成" and return. With the buttons disabled this should not happen, but the editor must never open empty, and the guard costs nothing. The edit comment about a possibly null bean becomes false, so I shorten it. In showDialog the guard sits before the dialog is built or shown. The build-once, show-again behaviour described in the javadoc stays exactly as it is.

initData handles a null or empty id by setting the field to an empty string, showing "未找到该条信息" and returning without a request. The buttons stay disabled. I decided against calling finish there: the screen is also reached in a test flow, and closing it would change what callers observe. onEvent gains a !id.isEmpty() condition, so an update event cannot send a request for an empty id. Its comment now says the dictionary follows only after a successful reload.

Some cases still need thought. An update event that arrives while a delete is pending reloads the record but does not touch deleting, so the buttons stay disabled until the delete answers. That is right, because the record is on its way out. A successful reload after a failed delete sees deleting as false and keeps the buttons enabled. getType running after a detail failure can no longer happen, because the dictionary request only follows a success. The code-200 success path behaves as before for the user, apart from the buttons becoming enabled.

Tests should pin down several things. Both buttons are disabled right after initView and enabled after a code-200 detail response. A non-200 first response leaves them disabled and shows the failure text. Confirming delete disables them, a non-200 delete response re-enables them, and a failure callback does the same. With a dictionary that lacks the stored code, row 4 shows the code itself. A null sex clears row 4 even after an earlier label was shown. An intent without "id" triggers no presenter call, and a later EVENT_UPDATE_INFO triggers none either.

@@ -56,6 +56,11 @@
      * Holds the intent's id so that onEvent can reload the same record later.
      */
     String id = "";
+    /**
+     * True while a delete request waits for its response. Edit and delete stay disabled meanwhile,
+     * so the same record cannot be deleted twice or edited while it goes away.
+     */
+    boolean deleting = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +94,20 @@
         residentItem5.setTextViewTitle("出生日期");
         residentItem6.setTextViewTitle("联系方式");
         residentItem7.setTextViewTitle("曾用名");
+        // Nothing has loaded yet, so edit and delete start disabled.
+        updateActions();
+    }
+
+    /**
+     * Edit and delete only make sense once a record has loaded and no delete is pending, so both
+     * buttons follow that state. Call it after every change to dataDTO or deleting.
+     */
+    private void updateActions() {
+        boolean enabled = dataDTO != null && !deleting;
+        carInfoDel.setEnabled(enabled);
+        carInfoEdit.setEnabled(enabled);
+        carInfoDel.setAlpha(enabled ? 1f : 0.5f);
+        carInfoEdit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -99,19 +118,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id there is nothing to load, so the screen says so and the edit and
+            // delete buttons stay disabled.
+            id = "";
+            showMsg("未找到该条信息");
+            return;
+        }
         mPresenter.getLivingAlones(id);
     }
 
     @Override
     public void getResult(BaseResponse baseResponse) {
         // Handles the delete response. Only code 200 counts as success; any other code shows the
-        // server's message and keeps the screen open.
+        // server's message, keeps the screen open and gives the buttons back.
+        deleting = false;
         if (baseResponse.getCode() == 200) {
             showMsg("删除成功");
             EventBus.getDefault().post(new EventUtil("update", CommonConstant.EVENT_DELETE_INFO));
             finish();
         } else {
             showMsg(baseResponse.getMsg());
+            updateActions();
         }
     }
 
@@ -127,24 +155,31 @@
             residentItem6.setTextViewContent(dataDTO.getPhone());
             // An empty or missing previous name clears the row.
             residentItem7.setTextViewContent(dataDTO.getPreviousName());
-        }
-        // Runs after every detail response, successful or not, so the sex lookup in getType starts
-        // only once dataDTO has had its chance to be set.
-        mPresenter.getType();
+            updateActions();
+            // The sex row needs the dictionary, so it is requested only once a record is at hand.
+            mPresenter.getType();
+        } else {
+            // A failed load keeps any earlier record and its rows, and says so instead of
+            // staying silent.
+            showMsg("信息加载失败");
+        }
     }
 
     @Override
     public void getType(TypeBean typeBean) {
-        if (typeBean.getCode() == 200) {
+        if (typeBean.getCode() == 200 && this.dataDTO != null) {
             // The record holds sex as a dictionary code, so row 4 shows the label of the entry
-            // whose dictValue equals that code. The loop never breaks, so the last match wins, and
-            // with no match row 4 keeps what it had.
+            // whose dictValue equals that code. The loop never breaks, so the last match wins.
+            // With no match row 4 shows the stored code itself, and with no code it is cleared,
+            // so it never keeps a label from an earlier load.
+            String sex = this.dataDTO.getSex();
+            String label = sex == null ? "" : sex;
             for (TypeBean.DataBean dataDTO : typeBean.getData()) {
-                if (this.dataDTO!=null&&this.dataDTO.getSex()!=null&&this.dataDTO.getSex().equals(dataDTO.getDictValue())
-                ) {
-                    residentItem4.setTextViewContent(dataDTO.getDictLabel());
+                if (sex != null && sex.equals(dataDTO.getDictValue())) {
+                    label = dataDTO.getDictLabel();
                 }
             }
+            residentItem4.setTextViewContent(label);
         }
     }
 
@@ -162,9 +197,14 @@
         } else if (id == R.id.car_info_del) {
             showDialog();
         } else if (id == R.id.car_info_edit) {
+            if (dataDTO == null) {
+                // The button is disabled until a record loads, but the editor must never open
+                // without one.
+                showMsg("信息尚未加载完成");
+                return;
+            }
             Intent intent = new Intent(this, AddLivingAloneActivity.class);
-            // Passes the loaded record under "bean". It is still null if no detail response with
-            // code 200 has arrived.
+            // Passes the loaded record under "bean".
             intent.putExtra("bean", dataDTO);
             startActivity(intent);
         }
@@ -177,6 +217,11 @@
      * call shows that stored dialog again.
      */
     public void showDialog() {
+        if (dataDTO == null) {
+            // There is nothing to delete yet, so no dialog is built or shown.
+            showMsg("信息尚未加载完成");
+            return;
+        }
         if (dialog2 == null) {
             this.dialog2 = DialogUtils.createAlertDialogTitleContent(this, "删除", "确定删除信息？", new View.OnClickListener() {
                 @Override
@@ -187,9 +232,12 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is dismissed first. A delete is sent only once a record has
-                    // loaded, and its outcome comes back through getResult.
+                    // loaded, the buttons stay disabled while it is pending, and its outcome
+                    // comes back through getResult.
                     dialog2.dismiss();
                     if (dataDTO != null) {
+                        deleting = true;
+                        updateActions();
                         mPresenter.deleteLivingAlone(dataDTO.getId());
                     }
                 }
@@ -201,14 +249,21 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // Probably reached when a request fails before any response arrives. A pending delete
+        // gives the buttons back, and the user learns that nothing happened.
+        if (deleting) {
+            deleting = false;
+            updateActions();
+        }
+        showMsg("网络异常，请稍后重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil eventUtil) {
-        // Only EVENT_UPDATE_INFO triggers a reload. The id comes from the field, so the same
-        // record is requested again and both callbacks run anew.
-        if (eventUtil.getCode() == CommonConstant.EVENT_UPDATE_INFO) {
+        // Only EVENT_UPDATE_INFO triggers a reload, and only when the screen was opened with an
+        // id. The id comes from the field, so the same record is requested again, and the
+        // dictionary follows once the reload succeeds.
+        if (eventUtil.getCode() == CommonConstant.EVENT_UPDATE_INFO && !id.isEmpty()) {
             mPresenter.getLivingAlones(id);
         }
     }
